The room activity always builds its fragments from one fixed factory class and always uses light status bar text. An app that reuses this screen with its own room fragments, or with a light room background, can change neither without subclassing it.

Let an app set both on the activity's manifest entry, through the meta-data names room.fragmentFactory (a full class name) and room.statusBarDarkFont (a boolean). An app that declares neither must see exactly what it sees today. A declared factory that cannot be loaded should be reported and must not be silently replaced by the built-in one.

The activity makes two choices on behalf of whichever app hosts it. createFragmentFactory loads a class whose name is a literal inside the method, and getStatusBarConfig returns a transparent, non-fullscreen bar with setDarkFont(false). Both values are compiled in. An app with its own IFragmentFactory, or with a pale room background behind the transparent bar, has no setting to reach for.

There is a way round it today: createFragmentFactory and getStatusBarConfig are both public, so a subclass could override them. That is heavy for what amounts to two values. Room launches elsewhere in the program probably start this activity by its class, so a subclass would also mean changing whatever opens rooms. Other code, such as the main activity and the task URL helper, branches on whether an activity is a KKRoomActivity, so I want the type that runs to stay the one it is now.

The natural home for a per-app, build-time setting is the activity's own manifest entry. Meta-data there is fixed when the app is packaged, is read through PackageManager, and needs nothing from the code that starts the room. A launch Intent extra is the obvious alternative, but then every caller would have to remember to pass it, and the choice of factory belongs to the app and not to one particular opening of a room.

I read the meta-data once, at the very top of onCreate, before setContentView and before the factory is built. The comment there already says that the preparation happens ahead of super.onCreate so that the base class finds things in place, and the settings have to obey the same rule. The base class probably asks for the status bar configuration somewhere during creation, so reading the settings any later could leave the dark font choice ignored. The component name and the package manager are available by then, because the activity is attached before onCreate runs.

The settings live in a Bundle field called manifestSettings that starts out as Bundle.EMPTY. Should getStatusBarConfig or createFragmentFactory be called before onCreate has run, each finds nothing declared and gives its present answer. The same empty bundle comes back when the manifest entry carries no meta-data, since metaData is null in that case. If the package manager cannot find the component, the exception is printed and the empty bundle is used, which leaves the room with its usual defaults.

Take an entry with no meta-data. Today getStatusBarConfig passes false to setDarkFont, and createFragmentFactory goes straight to its literal class name. Under the new code getBoolean falls back to false, getString returns null, TextUtils.isEmpty is true for null, and the method carries on into the same try block with the same literal. The default route is deliberately left alone, down to the way it picks its constructor.

Now take an entry that declares room.fragmentFactory as org.example.RoomFactory and room.statusBarDarkFont as true. Today both are ignored: the built-in factory is loaded and the font stays light. With the new code createFragmentFactory hands org.example.RoomFactory to newDeclaredFactory, which builds it with this activity, and getStatusBarConfig passes true to setDarkFont while transparency and fullscreen keep their values. Each setting works without the other, so an app can ask for dark text and still use the built-in fragments.

The built-in route takes the first constructor that getConstructors returns. That is tolerable for one known class, but the order of that array is not specified, so it is a poor promise to make to factories written by other people. For a declared class I look for a public constructor with exactly one parameter that accepts this activity, tested with isInstance. A factory may therefore take an Activity, a Context or KKRoomActivity itself, and it may have further constructors of other shapes. If several one-argument constructors fit, whichever comes first is used; a factory should offer only one of them.

A declared factory can fail in several ways: the class is missing, it has no fitting constructor, its constructor throws, or it does not implement IFragmentFactory. Every one of these ends in the catch block, is printed and yields null, which is how the method already treats failure. For the missing constructor I throw a NoSuchMethodException carrying the class name, because otherwise the loop would just run out and nothing would be printed. The cast sits inside the try, so a class of the wrong type is reported too.

I considered falling back to the built-in factory when the declared one fails, and decided against it. A misspelt name would then open rooms with somebody else's fragments, and the mistake could travel a long way before anyone noticed. With null, the first use of the factory, for instance in createFragmentForMode, fails right after the printed cause. An empty value is different: it names no class at all, so I treat it as not declared.

Meta-data has habits of its own that the comments should make plain. A class name there is an ordinary string, so the leading-dot shorthand that works for an activity's android:name is not expanded, and the full name is required. A boolean written as true arrives as a Boolean, which is what getBoolean expects. A value of the wrong type is treated by Bundle as absent, with a warning from the platform, so a number given for the factory leads to the built-in one.

Some comments need to move with the behaviour. The class description should mention the two manifest settings, the comment in onCreate should list the settings among the things prepared early, and the Javadoc of createFragmentFactory has to say that a declared class wins and that the built-in one applies otherwise. The two names become public constants, so that tests and host code can refer to them without retyping the strings.

A test should pin the undeclared case first: no meta-data gives the built-in factory and a light font. Then it should cover a declared factory with one fitting constructor beside an unrelated one, a declared name that does not exist giving null and not the built-in factory, an empty name giving the built-in one, and the dark font flag on its own. It is also worth checking that the dark font reaches the bar when the activity is really created, because that depends on when the base class asks for the configuration.

@@ -1,12 +1,15 @@
 /*
  * Room activity on BaseKKRoom that sets its layout and log view before the base class's onCreate.
  * Vertical and horizontal fragments come from an IFragmentFactory loaded by class name and built
- * with this activity. Key presses go first to the current fragment tracked by the room
+ * with this activity. The factory class and the status bar font shade can be declared as meta-data
+ * on the activity's manifest entry. Key presses go first to the current fragment tracked by the room
  * FragmentManager, and the factory is released after the base class's onDestroy.
  */
 package com.galmeto.kkcommon.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -25,6 +28,21 @@
 
 public class KKRoomActivity extends BaseKKRoom {
 	
+	/**
+	 * Manifest meta-data name for the full class name of the IFragmentFactory to use. The class
+	 * needs a public constructor whose only parameter accepts this activity.
+	 */
+	public static final String META_FRAGMENT_FACTORY = "room.fragmentFactory";
+
+	/**
+	 * Manifest meta-data name for a boolean: true asks for dark status bar text, for rooms with a
+	 * light background. Light text is the default.
+	 */
+	public static final String META_STATUS_BAR_DARK_FONT = "room.statusBarDarkFont";
+
+	// Meta-data of this activity's manifest entry. Stays empty when nothing is declared.
+	private Bundle manifestSettings = Bundle.EMPTY;
+
 	IFragmentFactory fragmentFactory ;
 
 	TextView logView;
@@ -53,7 +71,8 @@
 
     @Override
     public StatusBarConfig getStatusBarConfig() {
-        return new StatusBarConfig().setTransparent(true).setDarkFont(false).setFullScreen(false);
+        final boolean darkFont = manifestSettings.getBoolean(META_STATUS_BAR_DARK_FONT, false);
+        return new StatusBarConfig().setTransparent(true).setDarkFont(darkFont).setFullScreen(false);
     }
 
     @Override
@@ -63,8 +82,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-		// Layout, factory and log view are prepared before super.onCreate, so whatever the base
-		// class calls during creation finds them in place.
+		// Manifest settings, layout, factory and log view are prepared before super.onCreate, so
+		// whatever the base class calls during creation finds them in place. The settings come
+		// first because the factory depends on them.
+		manifestSettings = readManifestSettings();
 		setContentView(R.layout.OOO);
 		Log.i("hsw", "0104==>KKRoomActivity oncreate()");
 		fragmentFactory = createFragmentFactory();
@@ -108,11 +129,17 @@
 	}
 
 	/**
-	 * Loads the factory class by name and calls the first constructor in getConstructors with this
-	 * activity. Any failure, including a missing class or a constructor of another shape, is
-	 * printed and returns null.
+	 * Builds the factory declared under META_FRAGMENT_FACTORY, or the built-in one when none is
+	 * declared. The built-in class is loaded by name and the first constructor in getConstructors
+	 * is called with this activity. Any failure, including a missing class or a constructor of
+	 * another shape, is printed and returns null. A declared factory that fails is not replaced
+	 * by the built-in one.
 	 */
 	public IFragmentFactory createFragmentFactory(){
+		final String declaredName = manifestSettings.getString(META_FRAGMENT_FACTORY);
+		if (!TextUtils.isEmpty(declaredName)) {
+			return newDeclaredFactory(declaredName);
+		}
 		try {
 			final Class<?> clazz = Class.forName("com.galmeto.meshow.FragmentFactory");
 			final Constructor<?>[] constructors = clazz.getConstructors();
@@ -129,4 +156,41 @@
 		// Horizontal fragments come from the same factory as createFragment uses.
 		return fragmentFactory.newHoriFragment(layoutId,selfLayoutId);
 	}
+
+	/**
+	 * Returns the meta-data of this activity's manifest entry, or an empty bundle when the entry
+	 * has none or cannot be found.
+	 */
+	private Bundle readManifestSettings() {
+		try {
+			final Bundle metaData = getPackageManager()
+					.getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).metaData;
+			if (metaData != null) {
+				return metaData;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return Bundle.EMPTY;
+	}
+
+	/**
+	 * Builds the factory class that the manifest names, through a public constructor whose only
+	 * parameter accepts this activity. Any failure is printed and returns null.
+	 */
+	private IFragmentFactory newDeclaredFactory(String className) {
+		try {
+			// The order of getConstructors is not specified, so the constructor is chosen by shape.
+			for (Constructor<?> constructor : Class.forName(className).getConstructors()) {
+				final Class<?>[] types = constructor.getParameterTypes();
+				if (types.length == 1 && types[0].isInstance(this)) {
+					return (IFragmentFactory) constructor.newInstance(this);
+				}
+			}
+			throw new NoSuchMethodException(className + " has no public constructor for the room activity");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
